Every push type (insight, user profile and untyped) repeats the same decision about how to show itself: a notification for a logged-out user, a notification when the app is in the background, and an in-app dialog when it is in the foreground. The rule exists in three copies, so a change to one can easily miss the others and push types would drift apart. Have that decision made in one place, with each push type stating only what it wants to open or show. Notifications, dialog broadcasts and their extras must stay as they are, and callers must not need changes.

This class turns a received push into something the user sees, and the decision about what that is stands in three methods: prepareInsightNotification, onGetUserProfileResponseSuccess and sendNonTypeNotification. Each asks UserConfig whether the user is logged in, and if not posts a notification that opens LoginActivity. Otherwise each fetches the ActivityManager, loops over the running processes, finds the entry whose name equals the package name, and compares its importance first with IMPORTANCE_BACKGROUND and then with IMPORTANCE_FOREGROUND.

The control flow is the same in all three; only the payload differs. An insight push opens ConsumeActivity in the background, a user push opens UserDataActivity, and an untyped push opens LoginActivity. Because the rule and the payload are interleaved, I have to read three nested loops to convince myself that the rule really is one rule. The only explanation of the importance levels sits as a comment in the insight copy, so a reader of the other two gets no help.

The dialog side has a smaller version of the same problem. Three methods each create an Intent for an action, put the text under "message", restrict it with setPackage and send it. Only the insight one says why setPackage is there. What really varies is the action string and the extras that follow the message.

The variation is therefore entirely in three intents: one for the logged-out notification, one for the background notification, and one for the foreground broadcast. That suggests the shape I want: a private routePush that takes those three intents and owns the decision. The push types then build their intents and hand them over, and the login check, the process loop and the importance comparisons are written once.

I consider a narrower helper that only returns the importance of the app's own process. It would remove the loop, but every push type would still carry the login check and the two-way branch, which is the part most likely to drift. It would also need some value for the case where no entry matches. Another option is a callback interface with one method per route, but three anonymous classes with three methods each would bring back about as much text as they remove. Plain Intent parameters fit what the routes already consume.

Inside routePush I keep the loop instead of stopping at the first match. The present loops do not break after finding an entry, so every matching entry is acted on. I expect only one entry per process name in practice, but adding a break would be a separate decision, and nothing here needs it. An importance level that is neither of the two still shows nothing, and I carry that statement into the comment on the shared method, where it now applies to every push type.

Take a logged-in user with the app at IMPORTANCE_FOREGROUND and an insight push whose text is "New insight". Today the loop reaches the second comparison and calls showCatchUpDialogForInsight, which broadcasts the NOTIFICATION_INSIGHT_DIALOG action with "message" set to "New insight", "insight" set to the item, and the package set to the app's own. With the new structure createDialogIntent sets the action, the message and the package, prepareInsightNotification adds "insight", and routePush sends that intent from its foreground branch. The receiver gets the same action, the same two extras and the same package restriction.

Now take a logged-out user and a profile with the name "Ana" and the id 42. Today the first branch builds a LoginActivity intent with USER_NAME "Ana" and USER_ID 42 and passes it to displayNotifications. Afterwards createUserIntent builds that intent from LoginActivity.class and the profile, and routePush passes it to displayNotifications and returns before it touches the ActivityManager. If the same user is logged in and the app is at IMPORTANCE_BACKGROUND, the second createUserIntent call supplies the UserDataActivity intent with the same two keys, which matches the present background branch.

The extra names need care, because they look like more duplication than they are. A logged-out insight notification uses FROM_NOTIFICATION, the background one uses "Insight" with a capital, and the dialog uses "insight" in lower case. The user dialog uses "user_name" and "user_id" where the activities get USER_NAME and USER_ID. The receiving side probably reads exactly these keys, so I leave every one of them alone and share only what is literally the same, which is the pair used for the two user activities.

One consequence of passing ready intents is that all three are built before the route is known. Building an Intent and putting extras on it starts nothing, so the two unused ones are simply dropped, and the cost is tiny next to handling a push. There is one corner: a null profile throws today on each route that shows something, and with early building it would also throw when the importance is some other level. A success callback handing over a null profile is probably not a real case, so I accept this and do not add a guard that would blur it.

The message text keeps its source. The insight and user paths read the GCMMessage field when the callback runs, as now, and sendNonTypeNotification still stores its argument in the field first and uses the argument for the dialog. For that untyped push the logged-out and background routes want the same bare LoginActivity intent, so one object can serve both parameters; only one of the two branches uses it for a given login state.

Nothing changes for callers. The listener service constructs a GCMManager with itself as the context and calls getInsightDetails, getUserProfileDetails or sendNonTypeNotification, and those signatures stay. The methods that go away or take a new form are all private. No import has to be added, since ActivityManager, List and the activity classes are already in use here.

Comments have to follow the code. The file header says that the success callback picks the route, which is no longer precise once the callback hands its intents over, so I reword it to point at the shared method. The explanation of the importance levels moves to routePush, and the note about setPackage moves to createDialogIntent. The remark that the logged-out insight uses a different key stays beside the line it describes.

A test should pin down the table of three push types against the logged-out, background, foreground and other-importance cases. For each cell it should check the target activity or broadcast action and the exact extras, and for the last case that neither a notification nor a broadcast goes out. It is also worth checking that a process entry with a different name is ignored even at IMPORTANCE_FOREGROUND, because that filter now guards all three push types at once.

@@ -2,8 +2,8 @@
  * Registers the device for push messages and turns each received push into either a system
  * notification or an in-app dialog broadcast. Registration runs in a background task, reuses a
  * token stored in UserConfig and reports the result to an optional RegistrationListener. Insight
- * and user pushes first fetch their item through a DAO, and the DAO's success callback picks the
- * route; non-type pushes pick it at once. A logged-out user always gets a notification that opens
+ * and user pushes first fetch their item through a DAO, and the DAO's success callback hands its
+ * intents to routePush; non-type pushes do so at once. A logged-out user always gets a notification that opens
  * LoginActivity. A logged-in user gets a notification when the app process is in the background,
  * or a package-scoped broadcast handled by GCMDialogBroadcastReceiver when it is in the
  * foreground.
@@ -186,6 +186,38 @@
 	protected Intent intent;
 
 	/**
+	 * Picks the route for every push type. A logged-out user gets a notification that opens
+	 * loggedOutIntent. For a logged-in user only the entry for this app's own process counts: at
+	 * background importance a notification that opens backgroundIntent is posted, at foreground
+	 * importance dialogIntent is broadcast, and any other importance level shows nothing.
+	 */
+	private void routePush(Intent loggedOutIntent, Intent backgroundIntent, Intent dialogIntent) {
+		if (!UserConfig.getUserLoggedIn(mContext)) {
+			displayNotifications(loggedOutIntent);
+			return;
+		}
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+			if (processInfo.processName.equals(mContext.getPackageName())) {
+				if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+					displayNotifications(backgroundIntent);
+				} else if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					mContext.sendBroadcast(dialogIntent);
+				}
+			}
+		}
+	}
+
+	private Intent createDialogIntent(String action, String message) {
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.putExtra("message", message);
+		// setPackage limits delivery to receivers inside this app.
+		broadcastIntent.setPackage(mContext.getPackageName());
+		return broadcastIntent;
+	}
+
+	/**
 	 * Stores the push text, then asks the HL_API insight DAO for the insight; the reply arrives in
 	 * onGetInsightResponseSuccess or onGetInsightResponseError.
 	 */
@@ -202,40 +234,15 @@
 	}
 
 	private void prepareInsightNotification(Insight insight) {
-
-		if(!UserConfig.getUserLoggedIn(mContext)){
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			// In the logged-out path the insight is passed under the FROM_NOTIFICATION key rather
-			// than the Insight key.
-			intent.putExtra("FROM_NOTIFICATION", insight);
-			displayNotifications(intent);
-		}else {
-			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-			// Only the entry for this app's own process counts. At background importance a
-			// notification that opens ConsumeActivity is posted, at foreground importance a dialog
-			// broadcast is sent, and any other importance level shows nothing.
-			for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-				if (processInfo.processName.equals(mContext.getPackageName())) {
-					if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND){
-						Intent intent = new Intent(mContext, ConsumeActivity.class);
-						intent.putExtra("Insight", insight);
-						displayNotifications(intent);
-					}else if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-						showCatchUpDialogForInsight(GCMMessage, insight);
-					}
-				}
-			}
-		}
-	}
-
-	private void showCatchUpDialogForInsight(String GCMMessage, Insight insight) {
-		Intent broadcastIntent = new Intent("com.belrelix.winsight.intent.action.NOTIFICATION_INSIGHT_DIALOG");
-		broadcastIntent.putExtra("message", GCMMessage);
-		broadcastIntent.putExtra("insight", insight);
-		// setPackage limits delivery to receivers inside this app.
-		broadcastIntent.setPackage(mContext.getPackageName());
-		mContext.sendBroadcast(broadcastIntent);
+		Intent loggedOutIntent = new Intent(mContext, LoginActivity.class);
+		// In the logged-out path the insight is passed under the FROM_NOTIFICATION key rather
+		// than the Insight key.
+		loggedOutIntent.putExtra("FROM_NOTIFICATION", insight);
+		Intent backgroundIntent = new Intent(mContext, ConsumeActivity.class);
+		backgroundIntent.putExtra("Insight", insight);
+		Intent dialogIntent = createDialogIntent("com.belrelix.winsight.intent.action.NOTIFICATION_INSIGHT_DIALOG", GCMMessage);
+		dialogIntent.putExtra("insight", insight);
+		routePush(loggedOutIntent, backgroundIntent, dialogIntent);
 	}
 
 	/**
@@ -259,42 +266,26 @@
 
 	@Override
 	public void onGetUserProfileResponseSuccess(User userProfile, JSONObject json) {
-		if(!UserConfig.getUserLoggedIn(mContext)){
-			Intent in = new Intent(mContext, LoginActivity.class);
-			// The logged-out notification carries the user's name and id under the same keys that
-			// UserDataActivity receives on the other paths.
-			in.putExtra("USER_NAME", userProfile.getName());
-			in.putExtra("USER_ID", userProfile.getId());
-			displayNotifications(in);
-		} else {
-			ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-				if (processInfo.processName.equals(mContext.getPackageName())) {
-					if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND){
-						Intent in = new Intent(mContext, UserDataActivity.class);
-						in.putExtra("USER_NAME", userProfile.getName());
-						in.putExtra("USER_ID", userProfile.getId());
-						displayNotifications(in);
-					}else if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-						showCatchUpDialogUser(GCMMessage, userProfile);
-					}
-				}
-			}
-		}
+		Intent dialogIntent = createDialogIntent("com.belrelix.winsight.intent.action.NOTIFICATION_USER_DIALOG", GCMMessage);
+		dialogIntent.putExtra("user_name", userProfile.getName());
+		dialogIntent.putExtra("user_id", userProfile.getId());
+		routePush(createUserIntent(LoginActivity.class, userProfile),
+				createUserIntent(UserDataActivity.class, userProfile), dialogIntent);
 	}
 
 	@Override
 	public void onGetUserProfileResponseError() {
 	}
 
-	private void showCatchUpDialogUser(String GCMMessage, User user) {
-		Intent broadcastIntent = new Intent("com.belrelix.winsight.intent.action.NOTIFICATION_USER_DIALOG");
-		broadcastIntent.putExtra("message", GCMMessage);
-		broadcastIntent.putExtra("user_name", user.getName());
-		broadcastIntent.putExtra("user_id", user.getId());
-		broadcastIntent.setPackage(mContext.getPackageName());
-		mContext.sendBroadcast(broadcastIntent);
+	/**
+	 * The logged-out and the background notification carry the user's name and id under the same
+	 * keys, whichever activity they open.
+	 */
+	private Intent createUserIntent(Class<? extends Activity> activityClass, User user) {
+		Intent in = new Intent(mContext, activityClass);
+		in.putExtra("USER_NAME", user.getName());
+		in.putExtra("USER_ID", user.getId());
+		return in;
 	}
 
 	/**
@@ -333,23 +324,9 @@
 	 */
 	public void sendNonTypeNotification(String GCMMessage) {
 		this.GCMMessage = GCMMessage;
-		if (!UserConfig.getUserLoggedIn(mContext)) {
-			Intent in = new Intent(mContext, LoginActivity.class);
-			displayNotifications(in);
-		} else {
-			ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-				if (processInfo.processName.equals(mContext.getPackageName())) {
-					if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND){
-						Intent in = new Intent(mContext, LoginActivity.class);
-						displayNotifications(in);
-					}else if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-						showNonTypeDialog(GCMMessage);
-					}
-				}
-			}
-		}
+		Intent loginIntent = new Intent(mContext, LoginActivity.class);
+		routePush(loginIntent, loginIntent,
+				createDialogIntent("com.belrelix.winsight.intent.action.NOTIFICATION_NON_TYPE_DIALOG", GCMMessage));
 	}
 
 	/**
@@ -371,15 +348,4 @@
 
 		bld.create().show();
 	}
-
-	/**
-	 * Sends the same package-scoped broadcast as the other dialog paths, carrying only the
-	 * message.
-	 */
-	private void showNonTypeDialog(String message) {
-		Intent broadcastIntent = new Intent("com.belrelix.winsight.intent.action.NOTIFICATION_NON_TYPE_DIALOG");
-		broadcastIntent.putExtra("message", message);
-		broadcastIntent.setPackage(mContext.getPackageName());
-		mContext.sendBroadcast(broadcastIntent);
-	}
 }
